Exporting a converged SIP/web project shows only one descriptor mismatch at a time. The servlet version, distributable, display name, icon and context parameter checks stop at the first failure. A user with several mismatches has to fix one, retry, and then find the next. That makes cleaning up a project slow and opaque.

I'd like an export option that lists every failing converged check together in the validation message. It should be off by default, so that today's single-message behaviour and its ordering stay exactly as they are for anyone who doesn't turn it on.

When the chosen project also carries the web facet, validate calls validateConvergedApplication. That method loads the SIP and web descriptors and runs five ConvergedProjectValidator checks in an if/else-if chain. The first check that returns false sets message to its resource string and returns false, so validate wraps exactly one text in an error status. The comment above the chain spells this out: if checkServletVersion passes and checkDistributable fails, message becomes the ERROR2 text, and the display name, icon and context parameter checks never run.

That is a reasonable default, but it hides the rest of the picture. A project whose descriptors differ in both distributable and context params reports only the distributable problem. The context param mismatch only shows up after the first one is fixed and validation runs again. Nothing in the model lets a user ask for the full list.

The provider already has a place for export options. getPropertyNames adds "SIPExportDataModel.EXCLUDE_COMPILE_JSP" to the inherited names, and getDefaultProperty returns Boolean.FALSE for it. I'll follow exactly that pattern with a second boolean, "SIPExportDataModel.REPORT_ALL_CONVERGED_ERRORS", which also defaults to Boolean.FALSE. I'll use a string literal like the existing flag rather than a new constant, since the properties interface lives elsewhere and I'm keeping this to the provider.

I considered simply always reporting all failures. That would change the message existing users see, and it would make the checks after a failure run every time. Keeping it behind an option that defaults off avoids both.

Inside validateConvergedApplication, the chain becomes a sequence of independent ifs that append resource strings to a List. Each check after the first runs only when reportAll is true or the list is still empty. With the flag off, a failure therefore short-circuits all later checks, exactly as the else-if chain did. With the flag on, every check runs. If the list ends up empty the method returns true. Otherwise message becomes the collected texts joined by single spaces in check order, and the method returns false. I read the flag with ((Boolean) model.getProperty(...)).booleanValue(), the same getProperty call validate already uses. Because the name is registered in getPropertyNames and has a FALSE default, the cast is safe.

The early returns still go through the finally block, so both artifact edits are disposed as before. ArrayList and List are already imported, and StringBuffer is in java.lang, so no new imports are needed. Four comments become inaccurate and need updating: the comment above the checks, which says they always stop at the first failure; the field comment on message, which should say it may hold several joined texts; and the class header and getPropertyNames Javadoc, which mention only the exclude-compile-JSP flag.

Here are two examples. Take a project where checkDistributable and checkContextParams fail and the other checks pass. With the flag at its default, message is the ERROR2 text alone, and checkDisplayNames, checkIcons and checkContextParams are not called, the same as today. With the flag set to true, all five checks run and message is the ERROR2 text, a space, then the ERROR5 text. In both cases validate returns an error status. For a project where every check passes, both settings return true and validate returns OK_STATUS.

A test should pin down several things. getDefaultProperty for the new name returns FALSE. With the flag off, only the first failing message appears and later checks are not invoked. With it on, the joined message lists every failure in the fixed order. Any exception still lands in validate's catch and ends in OK, which I'm not changing. The wizard that builds this provider probably needs no change, since it creates the provider with no arguments and the new property simply takes its default.

@@ -1,5 +1,6 @@
 /*
- * Sets up export of a SIP project to a .sar archive. It adds an exclude-compile-JSP flag, offers
+ * Sets up export of a SIP project to a .sar archive. It adds an exclude-compile-JSP flag and a
+ * flag for reporting every converged descriptor mismatch at once, offers
  * projects of the "jsr116.sip" type as choices, and validates the chosen project.
  * getValidPropertyDescriptors records each eligible component in the inherited component map, and
  * validate looks the chosen name up there. If the project also has the "jst.web" facet, validation
@@ -41,22 +42,27 @@
 	
 	/**
 	 * Error text set by validateConvergedApplication when a check fails and read straight after by
-	 * validate; it keeps the value from the most recent failure.
+	 * validate; it keeps the value from the most recent failure. When all converged errors are
+	 * reported it holds the texts of every failed check, joined by spaces.
 	 */
 	private String message;
 	
 	/**
-	 * Adds the exclude-compile-JSP flag to the inherited property names; getDefaultProperty below
-	 * gives it false until set.
+	 * Adds the exclude-compile-JSP and report-all-converged-errors flags to the inherited property
+	 * names; getDefaultProperty below gives both false until set.
 	 */
 	public Set getPropertyNames() {
 		Set propertyNames = super.getPropertyNames();
 		propertyNames.add("SIPExportDataModel.EXCLUDE_COMPILE_JSP");
+		propertyNames.add("SIPExportDataModel.REPORT_ALL_CONVERGED_ERRORS");
 		return propertyNames;
 	}
 	
 	public Object getDefaultProperty(String propertyName) {
 		if("SIPExportDataModel.EXCLUDE_COMPILE_JSP".equals(propertyName)) {
+			return Boolean.FALSE;
+		}
+		if("SIPExportDataModel.REPORT_ALL_CONVERGED_ERRORS".equals(propertyName)) {
 			return Boolean.FALSE;
 		}
 		return super.getDefaultProperty(propertyName);
@@ -193,33 +199,34 @@
 			if(sipApp == null || webApp == null)
 				return true;
 			
-			// The checks run in a fixed order and stop at the first failure, so only one message
-			// is reported. Example: if checkServletVersion passes and checkDistributable fails,
-			// message becomes the ERROR2 text and the display name, icon and context parameter
-			// checks are skipped.
+			// The checks run in a fixed order. By default they stop at the first failure, so only
+			// one message is reported. Example: if checkServletVersion passes and checkDistributable
+			// fails, message becomes the ERROR2 text and the display name, icon and context
+			// parameter checks are skipped. When REPORT_ALL_CONVERGED_ERRORS is true every check
+			// runs and message joins the texts of all failed checks with spaces, in check order.
 			ConvergedProjectValidator converged = new ConvergedProjectValidator();
-			if (!converged.checkServletVersion(sipApp, webApp)){				
-				message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR1");
-				return false;
-			}
-			else if (!converged.checkDistributable(sipApp,webApp)){				
-				message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR2");
-				return false;
-			}
-			else if (!converged.checkDisplayNames(sipApp,webApp)){				
-				message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR3");
-				return false;
-			}
-			else if (!converged.checkIcons(sipApp,webApp)){				
-				message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR4");
-				return false;
-			}
-			else if (!converged.checkContextParams(sipApp, webApp)){				
-				message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR5");
-				return false;
-			}
-			else			
-			    return true;
+			boolean reportAll = ((Boolean) model.getProperty("SIPExportDataModel.REPORT_ALL_CONVERGED_ERRORS")).booleanValue();
+			List errors = new ArrayList();
+			if (!converged.checkServletVersion(sipApp, webApp))
+				errors.add(ResourceHandler.getString("%EXPORT_VALIDATION_ERROR1"));
+			if ((reportAll || errors.isEmpty()) && !converged.checkDistributable(sipApp,webApp))
+				errors.add(ResourceHandler.getString("%EXPORT_VALIDATION_ERROR2"));
+			if ((reportAll || errors.isEmpty()) && !converged.checkDisplayNames(sipApp,webApp))
+				errors.add(ResourceHandler.getString("%EXPORT_VALIDATION_ERROR3"));
+			if ((reportAll || errors.isEmpty()) && !converged.checkIcons(sipApp,webApp))
+				errors.add(ResourceHandler.getString("%EXPORT_VALIDATION_ERROR4"));
+			if ((reportAll || errors.isEmpty()) && !converged.checkContextParams(sipApp, webApp))
+				errors.add(ResourceHandler.getString("%EXPORT_VALIDATION_ERROR5"));
+			if (errors.isEmpty())
+				return true;
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0)
+					buffer.append(' ');
+				buffer.append((String) errors.get(i));
+			}
+			message = buffer.toString();
+			return false;
 
 		} catch (DeploymentDescriptorLoadException e) {
 			// A descriptor load failure is printed and falls through to the final return true, so
